Activated feature flags share one registry value, yet the only way to turn a single flag on or off is to read that value, adjust it, and store the whole number in a second directory access. Anything that changes in between is overwritten, and a failed read can wipe the other flags. Callers should be able to set and clear individual activated flags in one directory access and get the resulting value back. Contradictory requests should be refused and failures reported. Storing whole values must keep working exactly as now; moving callers over is separate work.

The value under FEATURES_ACTIVATED is a bit mask, but setExtendedFunctionData treats it like any other number. Its loop takes the Long supplied for each key and puts it into the registry as it is. Nothing in that loop looks at what the registry already holds, so whoever calls it has to know the complete mask beforehand, including the flags it has no interest in.

Callers really do work that way. The object manager for extended functions reads the data, ORs in one bit or masks one bit out, and hands the complete result back for FEATURES_ACTIVATED. Each of those steps builds its own facade, so the read and the write are separate trips to the directory, and the mask being written may already be stale when it arrives.

Take a stored mask of 1 and two parties that both read it. The first wants flag 2 and writes 3. The second wants flag 4, still believes the mask is 1, and writes 5. Under the present loop the registry ends at 5 and flag 2 is gone, although nobody asked for it to be cleared. Neither party sees an error.

The second way to lose flags is quieter. A failed read in getExtendedFunctionData is logged and gives an empty or partial map, which I want its Javadoc to say openly. A caller that finds no mask there probably takes it as 0. With 5 stored and flag 2 requested, it would then write 2, and flags 1 and 4 vanish because of a read problem that only shows up in the log.

The cure is to send the intention instead of the result. changeActivatedFeatures takes the flags to set and the flags to clear, and the new mask is worked out from the registry that the write itself has just synced and fetched. With 1 stored, setting 2 gives 3, and then setting 4 gives 7. With 5 stored, setting 2 gives 7, and clearing 4 gives 1.

I considered making getExtendedFunctionData throw on a failed read. That would deal with the second problem only, leave the interleaving as it is, and change what existing callers experience. Turning setExtendedFunctionData into a merge is worse still: a plain value cannot say that a bit should be cleared, and a caller that stores a smaller mask on purpose would no longer get what it passes.

Both operations need the same open, sync, commit and close handling, and I do not want yet another copy of it to keep in step. So the existing body becomes the private writeExtendedFunctionData, which receives the name to log under, the data, and the activated flags to keep. setExtendedFunctionData passes its own name and a keep mask of 0, which leaves every supplied value untouched, including one for FEATURES_ACTIVATED.

For the flag change the keep mask is the complement of the flags to clear, and the supplied value is the set of flags to turn on. The stored mask is ANDed with the first and ORed with the second. If the caller clears every bit, the keep mask becomes 0 and the merge is skipped, which is still right, since nothing of the stored mask would survive and only the flags to set remain.

A registry that has no FEATURES_ACTIVATED entry yet counts as having no flags on, so setting 2 there stores 2. That differs from treating a failure as 0: the lookup now happens inside the write's own try, so an exception there reaches the same catch as any other write failure. It sets commit to 255 and surfaces as FSP_FILE_WRITE_EXCEPTION, and the caller learns that its change did not go through.

A flag named in both arguments has no sensible meaning. I could let setting win, since the arithmetic does that by itself, but a caller who asks for both has almost certainly mixed up its masks. I refuse it with a DirectoryException before the directory is touched at all. A request of 6 to set and 4 to clear therefore fails outright.

The resulting mask goes back to the caller, because otherwise the next thing it does is read the data again to find out what it has, with the same swallowed failures. The writer collects the values it puts and returns them after the finally block, so a result only appears once the write has completed. setExtendedFunctionData ignores that map and stays void.

I keep this to the activated flags and do not offer it for any key. The mask kept per management console is written by the object manager as a complete statement of what that console supports, so replacing it whole is correct. A general bit operation on arbitrary keys would also invite its use on registry entries that are not masks at all.

There is a limit to what this guarantees. One access only excludes another writer if opening the directory file for writing holds others off until it is closed. That is probably the purpose of the open modes, but it still has to be checked against the buffer implementation. Even without it, the window shrinks to a single access and the failed-read loss disappears. The benefit also arrives only when the object manager calls the new method, which is follow-up work.

Tests can run against the empty test directory. Storing 5, setting 2 and expecting 7 both as the return value and on a later read covers the merge; clearing 4 should then give 3. Setting a flag with no entry present should store just that flag, and an overlapping request should throw and leave the mask alone. One more case should pin that setExtendedFunctionData with 2 over a stored 7 still yields 2, and that a null value there still fails.

@@ -18,6 +18,7 @@
 // ----- methods used by OM to persist and access EXTENDED FUNCTION DATA -----
 //     - setExtendedFunctionData
 //     - getExtendedFunctionData
+//     - changeActivatedFeatures
 //     - cleanupExtendedFunctionData
 //     - setNeoMgMtData
 //     - getNeoMgMtData
@@ -98,6 +99,9 @@
 	/**
 	 * This method is used to retrieve the Extended Function data and the management console
 	 * flags from the registry in HSC Directory.
+	 * A failed read is logged and gives an empty or partial map. The activated feature flags
+	 * returned here are therefore no safe base for writing a changed value back; use
+	 * changeActivatedFeatures to turn single flags on or off.
 	 * @return the matching registry keys and their values
 	 * @throws DirectoryException 
 	 */
@@ -170,7 +174,48 @@
 	 */
     public void setExtendedFunctionData(HashMap<String,Long> data) throws DirectoryException   
 	{
-    	log("setExtendedFunctionData","<--");
+        // no flags to keep: every given value replaces the stored one as a whole
+        writeExtendedFunctionData("setExtendedFunctionData", data, 0L);
+	}
+
+    /**
+     * This method is used to turn single activated feature flags on or off. The new value is
+     * worked out from the registry within the same directory access that stores it, so flags
+     * named in neither argument keep the state they have at that moment.
+     * If no activated features are stored yet, all flags count as off.
+     * @param flagsToSet bits to turn on in FEATURES_ACTIVATED
+     * @param flagsToClear bits to turn off in FEATURES_ACTIVATED
+     * @return the value of FEATURES_ACTIVATED after the change
+     * @throws DirectoryException if a flag is given in both arguments, or if the registry
+     *         cannot be read or written
+     */
+    public long changeActivatedFeatures(long flagsToSet, long flagsToClear) throws DirectoryException
+    {
+        // A flag cannot be turned on and off at once. This is refused before the file is opened.
+        if ((flagsToSet & flagsToClear) != 0)
+            throw new DirectoryException("Feature flags to set and to clear overlap.");
+
+        HashMap<String,Long> change = new HashMap<String,Long>();
+        change.put(FEATURES_ACTIVATED, Long.valueOf(flagsToSet));
+        HashMap<String,Long> written =
+            writeExtendedFunctionData("changeActivatedFeatures", change, ~flagsToClear);
+        return written.get(FEATURES_ACTIVATED).longValue();
+    }
+
+    /**
+     * Stores the given data as keys of the registry in one directory access.
+     * @param method name of the public method, used for logging
+     * @param data the keys and values to store
+     * @param activatedToKeep bits of the stored FEATURES_ACTIVATED value that are merged into
+     *        the given one; 0 replaces the stored value as a whole
+     * @return the keys and values as they were put into the registry
+     * @throws DirectoryException
+     */
+    private HashMap<String,Long> writeExtendedFunctionData(String method, HashMap<String,Long> data,
+                            long activatedToKeep) throws DirectoryException
+    {
+        log(method,"<--");
+        HashMap<String,Long> written = new HashMap<String,Long>();
         // default for file is NOT open
         boolean isOpen = false;
         // Stays 0x01 unless the catch sets 255, so the fallback close in finally uses 255 whenever
@@ -184,7 +229,7 @@
             
             directory.sync();			
 			Registry reg = (Registry)directory.getObject("ms.registry");
-			log("setExtendedFunctionData", reg.toXML("setExtendedFunctionData:regStart: ").toString());
+			log(method, reg.toXML(method + ":regStart: ").toString());
 	        // Values are put one at a time. A null value stops the loop, and the throw is wrapped
 	        // below as FSP_FILE_WRITE_EXCEPTION with the file closed using 255 rather than 0x01. A
 	        // null map fails the same way.
@@ -194,17 +239,29 @@
 	            Long value = data.get(key);
 	            if (null == value)
 	                throw new DirectoryException("Value for key {" + key + "} is null.");
-	            log("setExtendedFunctionData", "adding key=" + key + " into Registry");
+	            if (0 != activatedToKeep && FEATURES_ACTIVATED.equals(key))
+	            {
+	                // Merge with the registry fetched above, not with a value from an earlier
+	                // access. A failure here ends in the catch below and is never taken as 0.
+	                HashMap<String,Long> current = reg.getMatchingKeysLong(
+	                        new String [] {FEATURES_ACTIVATED});
+	                Long activated = current.get(FEATURES_ACTIVATED);
+	                // no entry yet means that no flag is on
+	                if (null != activated)
+	                    value = Long.valueOf((activated.longValue() & activatedToKeep) | value.longValue());
+	            }
+	            log(method, "adding key=" + key + " into Registry");
 	            reg.put(key, value);
+	            written.put(key, value);
 	        }
-			log("setExtendedFunctionData", reg.toXML("setExtendedFunctionData:regEnd: ").toString());
+			log(method, reg.toXML(method + ":regEnd: ").toString());
 	        directory.setObject(reg);
 			// flush the data onto the disk
 			directory.sync();
             directory.getFile().close((short)0x01);
             isOpen = false;
 		} catch (Throwable t) {
-		    log("setExtendedFunctionData", "Operation Unsuccessful");
+		    log(method, "Operation Unsuccessful");
 	        commit = (short) 255;
 	        // throw error
 	        throw new DirectoryException("FSP_FILE_WRITE_EXCEPTION", null, t);
@@ -223,8 +280,10 @@
                 if (null != directory)
                     directory.clearWriteQueue();
 	          }
-            log("setExtendedFunctionData","-->");
+            log(method,"-->");
 		}
+		// only reached when the data was stored and the file closed normally
+		return written;
 	}
     
     /**
